The orders screen copes badly when loading more orders goes wrong. If a later page fails, a full-screen error covers the orders already loaded, and its retry starts again from page one. A swipe refresh during a page load, or the same page requested twice, can leave orders out of sequence, duplicated or skipped.

A failed later page should leave the loaded orders on screen and be tried again when the user scrolls to the end. Refreshes, page loads and reorders must not disturb each other, even if one has to wait. Other failures should keep their current views.

The screen keeps one number, `mPageCount`, and asks it to do two jobs. It is the next page to request, and it is also how the listing observer decides whether an answer replaces the list or extends it, through `mPageCount == 1`. Swipe refresh and the retry button both set it to 1 at the moment they send their request, well before anything comes back. Between those two moments the number describes a wish, while the observer reads it as a fact about the answer in its hands.

Take a list of twenty orders with page 3 on its way when the user swipes. The swipe sets `mPageCount` to 1 and sends a request for page one. If page 3 answers first, the observer sees 1, calls `resetState`, and the list now holds only orders 21 to 30, with the counter at 2. Page one then arrives, is taken for a later page, and orders 1 to 10 land underneath. The counter reads 3, so page 2 is never requested.

A repeated request causes a similar fault without any swipe. `hitPagination` sends whatever `mPageCount` holds each time it is called. With ten orders shown and the counter at 2, two calls before the answer send page 2 twice. The first answer takes the list to twenty orders and the counter to 3; the second appends the same ten again and moves the counter to 4. The user sees thirty orders, ten of them duplicates, and page 3 is skipped. The adapter may have its own protection against this, but the activity owns the counter and should not depend on it.

Failures have the same root. `onFailure` and `onErrorOccurred` are told that something failed, not what. So a lost connection on page 4 gets the same `showEmptyView` call as a failed first load, and thirty usable orders disappear behind an error. The retry there resets the counter to 1, so the user also loses their place.

What is missing is a record of which request is being waited for. I want a small enum, `PendingRequest`, with `NONE`, `FIRST_PAGE`, `NEXT_PAGE` and `REORDER`, set when a request goes out and cleared by whichever handler receives its answer. The observer then asks whether the answer was a next page rather than inspecting the counter. `mPageCount` goes back to a single meaning, the next page to append, and a reload leaves it alone until page one has really arrived.

That record is only reliable if one request is open at a time, because neither the response nor the failure says which request it belongs to. Tagging answers with a page number would be cleaner, but it reaches into the view model and the response model, and this can be solved within the screen. So a reload asked for during a page load or a reorder is queued and starts when that request ends. A reload asked for while page one is already loading adds nothing and is dropped. In the swipe example, page 3 is appended, then page one is requested and replaces the list, leaving ten orders and a counter of 2.

The reorder has to join the same scheme even though its own behaviour is not the complaint. It reports through the same failure handlers, so a reorder failing during a page load would otherwise be mistaken for the page failing. If the user confirms a reorder while a page is loading, the progress dialog appears at once and the reorder is sent after the page is settled. A reorder that fails still gets the full view it gets today. The failure carries no message I can safely rely on here, and leaving the list up without explanation would be worse.

For a failed next page, I keep the orders, take away the loader row and mark the page as owed. The sign to the user is that the loader goes away; whatever the base class does in `super.onFailure` still happens. A scroll that comes to rest at the end of the list puts the loader back and requests the same page. With thirty orders and the counter at 4, a failure now leaves thirty orders and the counter at 4, and the next scroll to the end asks for page 4 again.

The retry must come from the user's gesture and not from the adapter. Removing the loader row means notifying the adapter, which rebinds rows, and depending on which row triggers `hitPagination` that could request the page again immediately and loop while the phone is offline. So `hitPagination` does nothing while a page is owed. The row removal is also posted to the list, because a failure delivered synchronously from inside a bind would otherwise notify the adapter during layout, which `RecyclerView` rejects with an exception.

A next page can also go wrong without reaching the failure handlers: the observer ignores a null response or a status other than 200. Today the loader row simply stays there with nothing on its way. I treat that as a failed page too, so it can be retried by scrolling. The same answers to a first page still leave the list as it was.

One case should still show the error view. If an earlier page held no orders but announced more, the list contains only the loader row, and removing it would leave a blank screen. There `keepOrdersAfterFailedPage` reports that it kept nothing, and the handlers fall back to the view they choose now. Error code 2451 continues to show no empty view; if it ever answers a next page, the loader goes and the page is owed like any other.

An answer arriving with no request open counts as page one. The view model probably outlives a recreated screen and may redeliver its last value, and replacing the list is the safer reading, since a real page one then replaces it in turn. The profile screen opens this activity with a plain intent, and that path is unaffected: `onCreate` still requests page one when there is a restaurant id and shows view 4 when there isn't.

The scheme adds one dependency that still needs checking: every request must end in the listing observer, the reorder observer or one of the two failure handlers. A request that ended silently would hold up those queued behind it. A successful reorder needs no clearing, because its observer finishes the screen.

Tests should drive the answers by hand. I would pin down that page 2 failing after ten orders leaves ten orders, no loader row and no error view, and that resting at the end of the list then requests page 2 once. Two `hitPagination` calls should send one request. A swipe during a page load should send page one only after that page answers, ending with page one alone. A failed first load and a failed refresh should still show the no-internet view for code 9 and the generic one otherwise, and a reorder confirmed during a page load should go out once that page settles.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list, ten per request, and sends taps on each row to the
  * detail, call, help, rating, reorder and tracking screens. onCreate binds the layout and wires
  * the view model's live data. It then builds the adapter over a list the activity owns and asks
- * for page one when a restaurant id exists, or else shows the no-valid-address view. mPageCount is
- * shared by the response observer, pagination, swipe refresh and retry: it is set to 1 before a
- * fresh load and advanced after each successful page. Failures and errors reach onFailure and
- * onErrorOccurred, which choose the empty view to show.
+ * for page one when a restaurant id exists, or else shows the no-valid-address view. Listing and
+ * reorder requests go out one at a time and mPendingRequest names the one awaited, because answers
+ * and failures do not say which request they belong to. mPageCount changes only when a page is
+ * applied. Failures and errors reach onFailure and onErrorOccurred: a failed next page keeps the
+ * orders on screen and is retried by scrolling to the end, and other failures choose an empty view.
  */
 package com.quavetec.foodcourt.ui.orders;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quavetec.foodcourt.R;
@@ -50,10 +52,31 @@
   private ActivityOrderListingBinding binding;
   private OrdersListingViewModel ordersListingViewModel;
   /**
-   * Page number for the next request: 1 before a first or refreshed load, and one past the last
-   * page received once a response is applied.
+   * Number of the next page to append: one past the last page applied. A reload leaves it alone
+   * until page one has arrived.
    */
   private int mPageCount = 1;
+
+  /**
+   * The requests this screen can be waiting for.
+   */
+  private enum PendingRequest {
+    NONE, FIRST_PAGE, NEXT_PAGE, REORDER
+  }
+
+  private PendingRequest mPendingRequest = PendingRequest.NONE;
+  /**
+   * Set when a reload is asked for while a next page or a reorder is still awaited.
+   */
+  private boolean mReloadQueued;
+  /**
+   * Order whose reorder was confirmed while another request was awaited, or null.
+   */
+  private String mQueuedReorderId;
+  /**
+   * True when the next page failed or could not be sent; a scroll to the end asks for it again.
+   */
+  private boolean mNextPageOwed;
 
   @Override
   protected int getResourceId() {
@@ -80,7 +103,7 @@
     // Without a restaurant id no request is sent, so the loader is hidden here and empty view type
     // 4 is shown, whose retry button opens the address flow.
     if (!TextUtils.isEmpty(getRestaurantId())) {
-      ordersListingViewModel.getOrderListing(String.valueOf(mPageCount), "10");
+      loadFirstPage();
     } else {
       hideEmbeddedLoader(binding.progressLoading);
       showEmptyView(4);
@@ -117,8 +140,9 @@
     ordersListingViewModel.getOrderListingLiveData().observe(this, new Observer<OrderListingResponse>() {
       @Override
       public void onChanged(OrderListingResponse orderListingResponse) {
+        boolean nextPage = endRequest() == PendingRequest.NEXT_PAGE;
         // Each response first clears the refresh spinner, dialog, inline loader and empty view, so
-        // a null or non-200 response leaves the list as it was.
+        // a null or non-200 response leaves the orders as they were.
         binding.swpOrdersList.setRefreshing(false);
         hideProgressDialog();
         hideEmbeddedLoader(binding.progressLoading);
@@ -126,16 +150,15 @@
         if (orderListingResponse != null) {
           if (orderListingResponse.getStatusCode() == 200){
 
-            // Page one replaces the list: resetState empties it and attaches a fresh adapter over
-            // the same list.
-            if (mPageCount == 1){
+            // Any answer but a next page counts as page one and replaces the list: resetState
+            // empties it and attaches a fresh adapter over the same list.
+            if (!nextPage){
               resetState();
             }
+            mNextPageOwed = false;
             // Drops the loader row added after the previous page so the new orders follow the last
             // real one.
-            if (orderDetailArrayList.size() > 0 && orderDetailArrayList.get(orderDetailArrayList.size() - 1).isBottomLoader()){
-              orderDetailArrayList.remove(orderDetailArrayList.size() - 1);
-            }
+            removeBottomLoader();
 
             boolean next = orderListingResponse.getData().getNext();
             // The pre-increment advances mPageCount before passing it. For example, after page 1
@@ -166,6 +189,11 @@
             }
           }
         }
+        // A next page without usable content counts as failed, so that it can be asked for again.
+        if (nextPage && (orderListingResponse == null || orderListingResponse.getStatusCode() != 200)) {
+          keepOrdersAfterFailedPage();
+        }
+        startQueuedRequest();
       }
     });
 
@@ -184,9 +212,130 @@
 
   @Override
   public void hitPagination(int page) {
-    // Requests the page held in mPageCount, which the observer has already advanced past the last
-    // page shown.
+    // An owed page waits for the user to scroll to the end, so that rebinding rows after a failure
+    // cannot repeat the request over and over.
+    if (!mNextPageOwed) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Requests the page held in mPageCount when nothing else is awaited. Behind a reload or a reorder
+   * the page is marked as owed, and a page already on its way is not requested twice.
+   */
+  private void requestNextPage() {
+    if (mPendingRequest != PendingRequest.NONE) {
+      mNextPageOwed = mPendingRequest != PendingRequest.NEXT_PAGE;
+      return;
+    }
+    mNextPageOwed = false;
+    mPendingRequest = PendingRequest.NEXT_PAGE;
     ordersListingViewModel.getOrderListing(String.valueOf(mPageCount), "10");
+  }
+
+  /**
+   * Requests page one, or queues that request until the next page or reorder in flight has ended.
+   */
+  private void loadFirstPage() {
+    if (mPendingRequest == PendingRequest.FIRST_PAGE) {
+      return;
+    }
+    if (mPendingRequest != PendingRequest.NONE) {
+      mReloadQueued = true;
+      return;
+    }
+    mPendingRequest = PendingRequest.FIRST_PAGE;
+    ordersListingViewModel.getOrderListing("1", "10");
+  }
+
+  /**
+   * Shows the progress dialog and sends the reorder, or queues it until the request in flight has
+   * ended.
+   */
+  private void startReorder(String orderId) {
+    showProgressDialog();
+    if (mPendingRequest != PendingRequest.NONE) {
+      mQueuedReorderId = orderId;
+      return;
+    }
+    mPendingRequest = PendingRequest.REORDER;
+    ordersListingViewModel.hitReOrderItems(getReorderRequest(orderId));
+  }
+
+  /**
+   * Marks the awaited request as ended and returns which one it was.
+   */
+  private PendingRequest endRequest() {
+    PendingRequest ended = mPendingRequest;
+    mPendingRequest = PendingRequest.NONE;
+    return ended;
+  }
+
+  /**
+   * Sends what was held back by the request that just ended. A reorder goes before a reload, since
+   * its success closes this screen.
+   */
+  private void startQueuedRequest() {
+    if (mQueuedReorderId != null) {
+      String orderId = mQueuedReorderId;
+      mQueuedReorderId = null;
+      startReorder(orderId);
+    } else if (mReloadQueued) {
+      mReloadQueued = false;
+      binding.swpOrdersList.setRefreshing(true);
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Leaves the loaded orders on screen after a failed next page and marks that page as owed.
+   * Returns false, changing nothing, when the list holds no real order to keep.
+   */
+  private boolean keepOrdersAfterFailedPage() {
+    if (orderDetailArrayList.size() == 0 || orderDetailArrayList.get(0).isBottomLoader()) {
+      return false;
+    }
+    mNextPageOwed = true;
+    // Posted because the failure may arrive while the list is binding rows, when the adapter must
+    // not be notified.
+    binding.rvOrders.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mNextPageOwed && removeBottomLoader()) {
+          orderListingAdapter.notifyDataSetChanged();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Puts the loader row back at the end of the list and requests the owed page again.
+   */
+  private void retryNextPage() {
+    if (mPendingRequest != PendingRequest.NONE) {
+      return;
+    }
+    // The row may still be there if the page was held back rather than failed.
+    removeBottomLoader();
+    OrderDetail orderDetail = new OrderDetail();
+    orderDetail.setBottomLoader(true);
+    orderDetailArrayList.add(orderDetail);
+    orderListingAdapter.notifyDataSetChanged();
+    binding.rvOrders.scrollToPosition(orderDetailArrayList.size() - 1);
+    requestNextPage();
+  }
+
+  /**
+   * Removes the loader row if it ends the list, and tells whether it did. The caller notifies.
+   */
+  private boolean removeBottomLoader() {
+    int last = orderDetailArrayList.size() - 1;
+    if (last < 0 || !orderDetailArrayList.get(last).isBottomLoader()) {
+      return false;
+    }
+    orderDetailArrayList.remove(last);
+    return true;
   }
 
   private void getIntentData() {
@@ -213,15 +362,24 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Swipe refresh returns to page one so that the observer replaces the list instead of
-        // appending to it.
-        mPageCount = 1;
+        // Swipe refresh asks for page one, whose answer replaces the list instead of extending it.
         hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
-        ordersListingViewModel.getOrderListing(String.valueOf(mPageCount), "10");
+        loadFirstPage();
       }
     };
 
     binding.swpOrdersList.setOnRefreshListener(refreshListener);
+    // An owed next page is asked for again once a scroll comes to rest at the end of the list.
+    binding.rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPageOwed
+            && !recyclerView.canScrollVertically(1)) {
+          retryNextPage();
+        }
+      }
+    });
     // The bottom cart bar opens the cart with no extra data.
     binding.clBottomCartView.cardViewOuter.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -239,10 +397,9 @@
         .getString(R.string.emptyview_no_vaddress_retry))) {
       startChangeAddressFlow();
     } else {
-      mPageCount = 1;
       hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
       binding.progressLoading.setVisibility(View.VISIBLE);
-      ordersListingViewModel.getOrderListing(String.valueOf(mPageCount), "10");
+      loadFirstPage();
     }
   }
 
@@ -308,11 +465,9 @@
               new AlertOkCancelPressedCallback() {
                 @Override
                 public void onPressedYes() {
-                  // This progress dialog is later hidden by the reorder observer or by the failure
-                  // and error handlers.
-                  showProgressDialog();
-                  String orderId = orderDetailArrayList.get(position1).getId();
-                  ordersListingViewModel.hitReOrderItems(getReorderRequest(orderId));
+                  // The progress dialog shown here is later hidden by the reorder observer or by
+                  // the failure and error handlers.
+                  startReorder(orderDetailArrayList.get(position1).getId());
                 }
 
                 @Override
@@ -388,17 +543,18 @@
     hideProgressDialog();
     binding.swpOrdersList.setRefreshing(false);
     hideEmbeddedLoader();
-    // Error code 2451 stops once the loaders are hidden, leaving the current screen as it is. Code
-    // 9 shows the no-internet view, and any other failure, including a null one, shows the generic
-    // error view.
-    if (response != null && response.getErrorCode() == 2451) {
-      return;
-    }
-    if (response != null && response.getErrorCode() == 9) {
-      showEmptyView(1);
-    } else {
-      showEmptyView(2);
-    }
+    // A failed next page keeps the orders already shown, whatever its code. Otherwise code 2451
+    // shows no empty view, code 9 shows the no-internet view, and any other failure, including a
+    // null one, shows the generic error view.
+    boolean ordersKept = endRequest() == PendingRequest.NEXT_PAGE && keepOrdersAfterFailedPage();
+    if (!ordersKept) {
+      if (response != null && response.getErrorCode() == 9) {
+        showEmptyView(1);
+      } else if (response == null || response.getErrorCode() != 2451) {
+        showEmptyView(2);
+      }
+    }
+    startQueuedRequest();
   }
 
   @Override
@@ -407,8 +563,13 @@
     hideProgressDialog();
     binding.swpOrdersList.setRefreshing(false);
     hideEmbeddedLoader();
-    // Any thrown error, whatever its type, shows the generic error view with its retry button.
-    showEmptyView(2);
+    // An error on a next page keeps the orders already shown. Any other thrown error, whatever its
+    // type, shows the generic error view with its retry button.
+    boolean ordersKept = endRequest() == PendingRequest.NEXT_PAGE && keepOrdersAfterFailedPage();
+    if (!ordersKept) {
+      showEmptyView(2);
+    }
+    startQueuedRequest();
   }
 
   private void showEmptyView(int type){
